Clearing the saved login never forgets quick-login credentials. After any clear, the stored quick-login id and sign stay behind, so the next quick login always comes back as the same account. That is right when the player only switches accounts. It is wrong when the game wants a full sign-out that lets the device start a fresh guest account. Today there is no way to request that.

Callers need an opt-in way to also forget the quick-login credentials when clearing. It must work whatever login type is saved, including none. Existing callers must keep today's behaviour.

Today clearLoginData reads the saved login_type and returns early with a logged error when it is -1. Otherwise it removes the id and sign keys for email, Facebook or Google. For the fast type it does nothing at all. It then tears down both provider managers and removes login_type last. The comment above the body says this is deliberate: quick-login credentials survive, so after an account change the next quick login reuses that account.

That reuse is the right default for the account-change path in the login screen. The problem is that it is the only behaviour available. saveLoginData writes fast_id and fast_sign for a quick login, and nothing in this class ever removes them. A caller that wants a real reset cannot get one here. That covers a "forget this device's guest account" action, or a logout that should lead to a brand-new quick account. The caller would have to know the raw key names and remove them itself, which scatters the storage layout this class exists to own.

The credentials also outlive more than one clear, which makes the gap worse. Consider a player who logs in quickly, changes account to email, and later wants a full reset. At that point login_type is 2, so a clear only touches the email keys. Or login_type has already been removed by an earlier account change, so the clear returns at the -1 check without doing anything. In both cases the old fast_id is still stored. Any option that only acts inside the fast case of the switch would miss these situations. Forgetting must therefore happen regardless of the saved type, and before the -1 early return.

I want an opt-in flag rather than changing the default. LoginActivity clears on account change and LoginManager clears as well, and both rely on the current semantics. The tests also call clearLoginData with just the activity. So the one-argument clearLoginData stays and delegates with false. A new overload takes a boolean forgetFastLogin. When it is true, the fast keys are removed first. Then the existing flow runs unchanged: the -1 check, the per-type switch, the manager teardown and the removal of login_type. With false, the behaviour is identical to today.

I also considered a separate method that only removes the fast keys. It would mean two calls whose order matters, and it would split the knowledge of what clearing means across two entry points. A flag on the clear keeps one place that defines a full reset.

The key names "fast_id" and "fast_sign" would now appear in saveLoginData and again in the removal path. A typo in either spot would silently leave credentials behind. So I pull those two names into private constants and use them in both places. A small private helper, removeFastLoginData, does the two removals. I leave the other providers' literals as they are, because nothing about them changes.

The fast case inside the clear switch keeps its plain break. I add a short comment there so a reader does not think quick-login data is forgotten in that case. The comment above the body has to change too. It currently states flatly that quick-login credentials are not removed, which becomes false once forgetFastLogin is true. The file header also describes what the class keeps and who clears it, so it gains one sentence saying the credentials survive unless the caller asks otherwise.

Here is an example with concrete values. A quick login saves login_type 1, fast_id "id1" and fast_sign "sign1". Under the present lines, clearLoginData(game) removes login_type, and getLoginType returns -1 afterwards. fast_id is still "id1" and fast_sign is still "sign1". With the new lines, clearLoginData(game) gives exactly that same result. clearLoginData(game, true) removes fast_id, fast_sign and login_type, and still tears down both managers. A second example starts with login_type already removed but fast_id still "id1". clearLoginData(game, true) removes the two fast keys, logs the "loginType == -1" error and returns. Today no call can remove them in that state.

There are some edge cases and details. The uid key is written for every login and is not removed by any clear today. I leave that alone, because the task is about quick-login credentials and uid is shared across types. SharedPrefsUtil.remove is already called with the activity in this method, so the helper takes an Activity and calls it the same way. Removing a key that does not exist should be harmless with shared preferences, so calling the helper when no quick login ever happened is fine. The early return at -1 still skips the manager teardown, as before, so the flag changes nothing else on that path.

A test should pin down three things. After saving a fast login and calling the one-argument clear, fast_id and fast_sign must still be present and getLoginType must return -1. After the same setup and clearLoginData(game, true), both keys must be gone and getLoginType must return -1. After a fast login, then an email login, then clearLoginData(game, true), the fast keys must be gone as well as the email keys. The same must hold when login_type is already -1. The existing tests keep calling the one-argument form and should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the last login in SharedPreferences: login_type and uid, plus a session id and session key
  * stored under keys prefixed with the provider. BaseLoginActivity and BindActivity write it after
  * a login or bind. LoginActivity reads login_type to offer auto-login and clears it when the user
- * changes account, and refreshLogin reads it to rebuild a handler.
+ * changes account, and refreshLogin reads it to rebuild a handler. Quick-login credentials survive a
+ * clear unless the caller asks for them to be forgotten as well.
  */
 package com.welrator.sdk.login;
 
@@ -23,6 +24,9 @@
 
 class LoginDataManager {
 
+    private static final String KEY_FAST_ID = "fast_id";
+    private static final String KEY_FAST_SIGN = "fast_sign";
+
     static int getLoginType(Activity activity) {
         // Returns -1 when nothing is saved, which callers treat as no earlier login.
         return (int) SharedPrefsUtil.get(activity, "login_type", -1);
@@ -36,8 +40,8 @@
         // 登入 type: 1 快速登入, 2 email, 3 Facebook, 4 Google
         switch (contentItem.getLoginType()) {
             case LoginType.FAST:
-                SharedPrefsUtil.put(context, "fast_id", contentItem.getSessionId());
-                SharedPrefsUtil.put(context, "fast_sign", contentItem.getSessionKey());
+                SharedPrefsUtil.put(context, KEY_FAST_ID, contentItem.getSessionId());
+                SharedPrefsUtil.put(context, KEY_FAST_SIGN, contentItem.getSessionKey());
                 break;
             case LoginType.EMAIL:
                 SharedPrefsUtil.put(context, "email_id", contentItem.getSessionId());
@@ -58,9 +62,25 @@
     }
 
     static void clearLoginData(Activity activity) {
-        // Does nothing when no type is saved. Quick-login credentials are not removed, so after an
-        // account change the next quick login reuses that account. Both provider managers are torn
-        // down, and login_type is removed last, so getLoginType then returns -1.
+        clearLoginData(activity, false);
+    }
+
+    /**
+     * Clears the saved login.
+     *
+     * @param activity        the calling activity
+     * @param forgetFastLogin when true, the quick-login id and sign are removed as well, so the next
+     *                        quick login starts a new account instead of reusing the old one
+     */
+    static void clearLoginData(Activity activity, boolean forgetFastLogin) {
+        // Quick-login credentials are removed only when forgetFastLogin is set, and then whatever type
+        // is saved, even none, since they outlive earlier account changes. Otherwise they stay, so
+        // after an account change the next quick login reuses that account. Nothing else happens when
+        // no type is saved. Both provider managers are torn down, and login_type is removed last, so
+        // getLoginType then returns -1.
+        if (forgetFastLogin) {
+            removeFastLoginData(activity);
+        }
         int loginType = getLoginType(activity);
         if (loginType == -1) {
             SdkLog.logError("LoginDataManager", "loginType == -1");
@@ -68,6 +88,7 @@
         }
         switch (loginType) {
             case LoginType.FAST:
+                // Kept here; removed above only when the caller asks to forget them.
                 break;
             case LoginType.EMAIL:
                 SharedPrefsUtil.remove(activity, "email_id");
@@ -91,4 +112,10 @@
         googleLoginManager.onDestroy();
         SharedPrefsUtil.remove(activity, "login_type");
     }
+
+    private static void removeFastLoginData(Activity activity) {
+        SdkLog.logDebug("LoginDataManager", "removeFastLoginData");
+        SharedPrefsUtil.remove(activity, KEY_FAST_ID);
+        SharedPrefsUtil.remove(activity, KEY_FAST_SIGN);
+    }
 }
